When a help map's href carries an anchor, such as "index.html#intro", the whole string including "#intro" goes to the XML catalog lookup. Catalogs map documents, not anchors inside them, so such an href will probably never be redirected, even when the catalog maps "index.html". The anchor is also fused into the root URI, with no fragment-free form of the document to resolve pages against. The anchor should be split off before the lookup and put back afterwards. The map should also expose the bare fragment and the fragment-free document URI, and say what happens when only an anchor is given.

The second constructor of IdMap copies href into a local called hrefWithoutFragment. It passes that string by reflection to the resolveURI method of the catalog class and falls back to href on a null result or any Throwable. It then builds uri as new URI(hrefWithoutFragment).normalize(). Despite its name, the local never loses its fragment. Whatever follows the '#' in href goes straight into the catalog lookup and stays inside uri.

That matters because a catalog keyed on document references, as catalogs normally are, will probably not match "index.html#intro" when it holds an entry for "index.html". The lookup then returns null or the input. The fallback keeps href, and the redirect that the catalog was meant to apply silently never happens for any help set whose root page names an anchor. The class can only fail in this quiet way, because the lookup ignores every failure by design.

The second gap is downstream. The program resolves page paths against the root with idMap.uri.resolve(url). Resolving a relative path drops the base's fragment, so that call happens to work. But the map offers no fragment-free root of its own, and it does not expose the anchor by itself. Code that wants "the document" or "the anchor" has to pick href apart again.

I split href at its first '#'. The part before it is the document reference and is the only thing handed to the catalogs. The part after it becomes a new public final field, fragment. I keep it exactly as written, still percent-encoded, because it is only ever glued back onto a URI string, and decoding it would change how it parses. fragment is null when href has no '#' and the empty string when href ends in a bare '#'. That matches what java.net.URI itself reports for "a.html#".

The resolved, normalized document part becomes a second new field, documentURI. uri is then documentURI with "#" plus the fragment appended, or documentURI itself when there is no fragment. I append after normalizing on purpose. normalize only rewrites the path, so the result equals what normalizing the whole string gave before. This way nothing in the fragment can ever be touched by it. A fragment with characters URI rejects, a space for instance, still makes the constructor throw URISyntaxException, as it does today, so the @throws text only needs to mention the fragment as a source of that error.

I also move the reflective lookup into a private static helper, resolveThroughCatalogs. It keeps the same Class.forName call, the same method name and argument type, and the same swallow-everything policy, and it returns its input when the catalogs fail or have no mapping. The constructor then reads as split, look up, normalize, reattach. The helper is the one place that knows the catalogs are optional. I considered simply renaming the misleading local instead. That would only hide the real defect, because the lookup would still receive anchors.

Two edge cases need explicit rules. The first is an href that is only an anchor, such as "#top". Its document part is empty and refers to the current document. There is nothing meaningful to look up, and asking a catalog about the empty string invites an arbitrary answer, so I skip the lookup when the document part is empty. documentURI is then the empty URI, and uri is "#top", exactly what new URI("#top").normalize() gives today.

The second case is a catalog that answers with a reference that has its own fragment. I cut that fragment off before building documentURI. The anchor named in href is the author's intent for the root page, and a document mapping should not silently re-point it. This also keeps the invariant that documentURI never carries a fragment. The one behaviour that genuinely changes is for a catalog that had an entry keyed on the full "doc.html#anchor" string. That entry stops matching. I accept this because such entries are unusual and the anchor-free lookup is what the catalogs are for.

Here is the first example, href "help/./index.html#intro" with no catalog available. Today the lookup fails silently, and uri becomes "help/index.html#intro". With the new lines the lookup receives "help/./index.html", fails the same way, and fragment is "intro". documentURI is "help/index.html" and uri is "help/index.html#intro", so uri is unchanged. If a catalog does have an entry for "help/./index.html" pointing at "file:/opt/doc/index.html", today nothing matches and uri stays relative. With the new lines documentURI becomes "file:/opt/doc/index.html" and uri becomes "file:/opt/doc/index.html#intro".

The second example is href "#top". Today the catalog is asked about "#top" and uri is "#top". Now the catalog is not consulted, fragment is "top", documentURI is the empty URI, and uri is still "#top".

Next to getURI I add getDocumentURI(URI baseURI), which resolves documentURI against a base the same way getURI does for uri. One trap needs care. java.net.URI.resolve treats an empty relative reference oddly and drops the last path segment of the base. The current document would then turn into its directory. So when documentURI is empty, the method returns baseURI unchanged, which is the only sensible meaning of "this same document" relative to a base. With a null base, or for a map without href, it returns documentURI as it stands, which may be null.

The first constructor, which takes only sourceURL, must assign the two new final fields. Both become null. Its comment claims that without href there is no uri, and I extend it to say the same of documentURI and fragment, so that getDocumentURI also returns null there. The javadoc of uri currently describes its derivation as "resolved and then normalized", which will no longer be the whole story. I rewrite it to describe the split, the lookup of the document part only, and the reattached fragment. That keeps it pointing at documentURI for the fragment-free form.

Nothing else moves. equals and hashCode stay keyed on sourceURL alone, and toString already prints uri, which still contains the fragment. EMPTY_LIST, the main-map flag and getURI are untouched, so IdMaps, which reads title, sourceURL and uri, gets the same values. The resolve call on uri in the page code keeps working, because the string form of uri does not change for any href the old code accepted.

A test should pin down four things. Hrefs without '#', with a fragment, with a bare '#' and with only an anchor give the same uri as before. fragment is null, "intro", "" and "top" respectively. documentURI never contains a fragment and is normalized. An invalid fragment still raises URISyntaxException. With a stub catalog class on the test classpath, a test should also check that the lookup receives only the document part, that a returned fragment is discarded, and that getDocumentURI returns the base unchanged for an anchor-only href.

@@ -28,11 +28,29 @@
     /**
      * The URI of the root page of the help system.
      * Computed from {@link #href}
-     * as follows: {@code href} is possibly resolved by passing it through
-     * an XML catalog resolver and then it is normalized.
+     * as follows: the fragment of {@code href}, if any, is split off;
+     * the rest is possibly resolved by passing it through an XML catalog
+     * resolver and then it is normalized (this gives {@link #documentURI});
+     * finally the fragment, if any, is appended again.
      * Null if {@code href} is null.
      */
     public final URI uri;
+
+    /**
+     * The URI of the document containing the root page of the help system,
+     * that is {@link #uri} without any fragment. An href made of a fragment
+     * only (for example "#top") gives an empty URI.
+     * Null if {@code href} is null.
+     */
+    public final URI documentURI;
+
+    /**
+     * The fragment of {@link #href}, without the leading '#' and still
+     * percent-encoded as found in the source document. Empty if
+     * {@code href} ends with a bare '#'. Null if {@code href} is null or
+     * has no fragment.
+     */
+    public final String fragment;
 
     /**
      * Not final: set after construction, and ignored by equals and hashCode.
@@ -54,11 +72,13 @@
 	assert(sourceURL != null);
 
 	this.sourceURL = sourceURL;
-	// Without href there is no uri, so getURI always returns null and IdMapPage.getURI cannot be
-	// used with this map.
+	// Without href there is no uri, documentURI or fragment, so getURI and getDocumentURI always
+	// return null and IdMapPage.getURI cannot be used with this map.
 	this.title = null;
 	this.href = null;
 	this.uri = null;
+	this.documentURI = null;
+	this.fragment = null;
     }
 
     /**
@@ -72,8 +92,9 @@
      *            The URI of the help document in the document.
      * 
      * @throws URISyntaxException
-     *             if the resolved uri (the URI for this IdMap) contains a
-     *             syntax error.
+     *             if the resolved document URI or the fragment of
+     *             {@code href} (together, the URI for this IdMap) contains
+     *             a syntax error.
      */
     public IdMap(URL sourceURL, 
 		 String title, String href) throws URISyntaxException {
@@ -85,24 +106,44 @@
 	this.title = title;
 	this.href = href;
 
+	// Split the fragment off href. XML catalogs map documents, not anchors
+	// inside them, so only the part before the first '#' is looked up; the
+	// fragment is kept verbatim (still percent-encoded) and reattached below.
 	String hrefWithoutFragment = href;
-
-	// Resolve href through the XML catalogs, if available.
-	try {
-	    // Looked up by reflection so this class works without the XML catalog library. Any
-	    // failure, or a null result, leaves href unchanged.
-	    hrefWithoutFragment =
-		(String)Class.forName("com.obdelio.xml.resolve.XMLCatalogs").getMethod("resolveURI", String.class).invoke(null, hrefWithoutFragment);
-	    if (hrefWithoutFragment == null) {
-		hrefWithoutFragment = href;
+	String hrefFragment = null;
+	int hash = href.indexOf('#');
+	if (hash >= 0) {
+	    hrefWithoutFragment = href.substring(0, hash);
+	    hrefFragment = href.substring(hash + 1);
+	}
+	this.fragment = hrefFragment;
+
+	// Resolve the document part through the XML catalogs, if available. An
+	// empty document part (href "#top") refers to the current document and
+	// is not looked up.
+	String resolved = hrefWithoutFragment;
+	if (resolved.length() > 0) {
+	    resolved = resolveThroughCatalogs(resolved);
+
+	    // A fragment in the resolved reference is dropped: the anchor named
+	    // by href is the one that counts.
+	    int resolvedHash = resolved.indexOf('#');
+	    if (resolvedHash >= 0) {
+		resolved = resolved.substring(0, resolvedHash);
 	    }
-	} catch (Throwable t) {
-	    // Ignore.
 	}
 
 	// Throws URISyntaxException for an unparsable result. normalize removes "." and ".." segments;
 	// for example "a/./b/../c.html" becomes "a/c.html".
-	uri = new URI(hrefWithoutFragment).normalize();
+	documentURI = new URI(resolved).normalize();
+
+	// The fragment is appended after normalization, which therefore never touches it. An
+	// unparsable fragment also throws URISyntaxException.
+	if (hrefFragment == null) {
+	    uri = documentURI;
+	} else {
+	    uri = new URI(documentURI.toString() + '#' + hrefFragment);
+	}
     }
 
     /**
@@ -145,6 +186,59 @@
 	return realURI;
     }
 
+    /**
+     * Returns {@link #documentURI} resolved against the specified base URI.
+     * Unlike {@link #getURI(URI)}, the result never carries the fragment of
+     * {@link #href}, which makes it a suitable base for the pages of this
+     * help system.
+     *
+     * @param baseURI
+     *            The URI used to resolve relative URIs. Can be null.
+     * @return {@link #documentURI} resolved against {@code baseURI} when both
+     *         are not null; {@code baseURI} itself when {@link #documentURI}
+     *         is empty (href made of a fragment only); {@link #documentURI}
+     *         otherwise.
+     */
+    public URI getDocumentURI(URI baseURI) {
+	URI realURI = this.documentURI;
+	if (baseURI != null && realURI != null) {
+	    if (realURI.toString().length() == 0) {
+		// URI.resolve would drop the last path segment of baseURI for an
+		// empty reference; an empty reference means the base document itself.
+		realURI = baseURI;
+	    } else {
+		realURI = baseURI.resolve(realURI);
+	    }
+	}
+
+	return realURI;
+    }
+
+    /**
+     * Passes the specified reference through the XML catalogs, if available.
+     *
+     * @param reference
+     *            The URI reference to resolve. Not null.
+     * @return the reference returned by the XML catalogs, or
+     *         {@code reference} itself when the catalogs are not available,
+     *         fail or return null.
+     */
+    private static String resolveThroughCatalogs(String reference) {
+	try {
+	    // Looked up by reflection so this class works without the XML catalog library. Any
+	    // failure, or a null result, leaves the reference unchanged.
+	    String resolved =
+		(String)Class.forName("com.obdelio.xml.resolve.XMLCatalogs").getMethod("resolveURI", String.class).invoke(null, reference);
+	    if (resolved != null) {
+		return resolved;
+	    }
+	} catch (Throwable t) {
+	    // Ignore.
+	}
+
+	return reference;
+    }
+
     // ---------------------------------------------------------------------
     // Overriding Object
     // ---------------------------------------------------------------------
